The book editor's header shows how many characters the page uses ("930/1024"), but always in the same faint label colour. Nothing tells the writer that the page is nearly full or already at its limit until typing stops working. The signing screen shows no count for the title at all. The counter should turn a warning colour as the limit approaches and a stronger one when it is reached. The signing panel should be able to show the same kind of counter for the title.

Today `draw` builds the usage string from `usedChars` and `maxChars` and right-aligns it in the header at `x + WIDTH - 12`, always in `LABEL` (0x88AACCFF). That colour is meant to recede, which suits the page counter and other secondary text. For the character count it is wrong at exactly the moment it matters: a page with 200 characters and a page at the limit look the same. `drawSignPanel` draws only the panel, its header "✍ sign" and the title field's box. It has no counter, so the same warning would help there too.

I want one counter helper that both panels use. It right-aligns "used/max" to a given right edge in a colour picked from the ratio. The colour is `LABEL` normally, an amber `NEAR_FULL` once at least nine tenths of the limit is used, and a red `FULL` when `used >= max`. The threshold test is `used * 10 >= max * 9`, which stays in integers. The counts involved are page and title lengths, far too small to overflow. If `max <= 0` the colour stays `LABEL`, so a caller passing a missing limit never gets a red counter.

For the signing screen I leave `drawSignPanel(ctx, x, y)` exactly as it is, because the sign-screen mixin calls it with those three arguments. I add an overload that takes the title's length and its limit. It draws the plain panel and then the counter at the same right edge and baseline (`y + 6`) as the editor's counter. The header title sits at `x + 12`, so the two do not meet in a 208-wide panel. I considered giving the existing method extra parameters, but that would break the current call site. The limit also belongs to the screen, not to this renderer, so it is passed in rather than hard-coded.

Another option is to tint the page's fill or outline when the page is full. That outline sits around the text editor and changing it would compete with the text itself. Some screens also have no such field at all. Colouring the number keeps the signal exactly where the count already lives, and it works the same for both panels.

Some examples for the editor. With `usedChars` 500 and `maxChars` 1024, the test is 5000 against 9216, so the counter stays `LABEL`, as it is today. With 930 of 1024, 9300 ≥ 9216, so the counter turns amber where today it would still be the faint blue. With 1024 of 1024 it turns red. The position is unchanged in every case: the helper subtracts the text width from `x + WIDTH - 12`, the same right edge the current line computes, and draws at `y + 6`.

The editor mixin keeps calling `draw` with the same arguments and now gets the coloured counter. The sign mixin keeps the plain panel until it opts into the overload. The new colour constants sit next to `HEADER` and `LABEL`. A test of the colour choice should pin four cases: the just-below and exact nine-tenths boundary (for a max of 10, 8 gives `LABEL` and 9 gives amber), `used == max` and anything beyond it giving red, and a zero max giving `LABEL`.

@@ -14,6 +14,8 @@
     private static final int SIGN_HEIGHT = 144;
     private static final int HEADER = 0xBBDDEEFF;
     private static final int LABEL = 0x88AACCFF;
+    private static final int NEAR_FULL = 0xCCFFCC66;
+    private static final int FULL = 0xDDFF6666;
 
     private BookRenderer() {
     }
@@ -33,8 +35,7 @@
     public static void draw(GuiGraphicsExtractor ctx, int x, int y, String title, int usedChars, int maxChars, int page, int pageCount) {
         Font font = Minecraft.getInstance().font;
         panel(ctx, x, y, EDIT_HEIGHT, title);
-        String used = usedChars + "/" + maxChars;
-        ctx.text(font, used, x + WIDTH - 12 - font.width(used), y + 6, LABEL, false);
+        usage(ctx, font, x + WIDTH - 12, y + 6, usedChars, maxChars);
         // the page: the editor sits at (x + 12, y + 38), 184 x 126
         ctx.fill(x + 8, y + 35, x + WIDTH - 8, y + 167, 0x20000000);
         ctx.outline(x + 8, y + 35, WIDTH - 16, 132, 0x1AFFFFFF);
@@ -50,6 +51,31 @@
         ctx.outline(x + 9, y + 41, WIDTH - 18, 16, 0x33FFFFFF);
     }
 
+    /** The signing screen's panel with the title's length ("9/15") right-aligned in the header. */
+    public static void drawSignPanel(GuiGraphicsExtractor ctx, int x, int y, int titleLength, int maxTitleLength) {
+        drawSignPanel(ctx, x, y);
+        usage(ctx, Minecraft.getInstance().font, x + WIDTH - 12, y + 6, titleLength, maxTitleLength);
+    }
+
+    /**
+     * A usage counter ("used/max") right-aligned to {@code right}: in the label colour normally, amber once at least
+     * nine tenths of the limit is used, and red when the limit is reached.
+     */
+    private static void usage(GuiGraphicsExtractor ctx, Font font, int right, int y, int used, int max) {
+        String text = used + "/" + max;
+        ctx.text(font, text, right - font.width(text), y, usageColor(used, max), false);
+    }
+
+    private static int usageColor(int used, int max) {
+        if (max <= 0) {
+            return LABEL;
+        }
+        if (used >= max) {
+            return FULL;
+        }
+        return used * 10 >= max * 9 ? NEAR_FULL : LABEL;
+    }
+
     private static void panel(GuiGraphicsExtractor ctx, int x, int y, int height, String title) {
         ctx.fill(x, y, x + WIDTH, y + height, 0x40000000);
         ctx.outline(x, y, WIDTH, height, 0x33FFFFFF);
